When the training plan list has no rows, the coach sees a blank screen that looks the same whether plans are still loading, the appointment has none, or the request failed. If the screen is opened without an appointment, nothing is requested and a pull-to-refresh indicator is never told to stop.

With no rows to show, the screen should say in Chinese which of these four situations it is in. After an empty result or a failure, tapping the message should load again. Without an appointment, the refresh indicator should end. Rows already shown must stay uncovered.

The screen has one visible output, the rows in the adapter, and one transient one, the refresh indicator. Everything else that loadData learns is dropped. onError and onFailure call their super methods and then only onRefreshComplete. onSuccess clears the adapter and adds rows only if the response carries a non-empty plan list. So four quite different situations end in the same picture: an empty list with nothing on it.

There is also a sharper gap. loadData does all its work inside the check for the appointmentId extra, and there is no other branch. The three places that end the refresh indicator are the callbacks of the request, and without the extra there is no request. The pull gesture probably goes straight to loadData, so a pull on a screen opened without an appointment starts an indicator that nothing here ever ends. The same missing branch is why the coach gets no explanation either, so one addition there serves both.

Take an intent with no appointmentId extra. Under the present lines, loadData evaluates hasExtra as false and returns. The adapter stays at zero rows, the screen is blank, and a pull leaves its indicator running. Under the new lines the else branch shows 缺少预约信息，无法加载训练计划 and queues a call to onRefreshComplete, so the coach reads why the list is empty and the indicator is ended.

Now take appointmentId "42" and a successful response whose plan list has size 0. Today onSuccess ends the indicator, clears the adapter and skips addList, which leaves a blank area. With the change the same steps run in the same order, and then the message 暂无训练计划，点击刷新 appears. If the request for "42" fails before any rows have arrived, the message is 加载失败，点击重试 instead. With two plans in the response the count is above zero and the message is hidden.

I want the decision about what to show in a single method, showPlanStatus, rather than spread over the callbacks. It takes the situation that loadData has just reached and looks at adapter.getCount() first. If there are rows, the message is hidden whatever the situation is. That keeps a failed refresh from covering plans the coach can still use: the failure callbacks do not clear the adapter, so its rows remain and stay readable. It also means onSuccess needs no separate branch for the two outcomes; it reports the empty situation and the count decides whether that is true.

The obvious alternative is the list view's own empty-view mechanism. I decide against it because a ListView hides itself while its empty view is showing, and pulling down on an empty list is exactly the gesture I want to keep. How well the pull-to-refresh wrapper copes with that would have to be checked. A message laid over the content with addContentView leaves the list visible and laid out underneath, and I control its visibility directly. The cost is that I must update it myself, but the adapter's rows only change in onSuccess within loadData, so there is one place to remember.

Another option is a toast per situation. The super calls in onError and onFailure may already show something of the kind; I would have to check the callback class. Either way a toast vanishes after a moment and the blank screen is back, so it does not answer the question a coach asks when looking at the screen later. A message that stays as long as the list is empty does.

I build the message view in code rather than in the layout. The activity inflates a layout whose name suggests a student detail screen, so it is possibly shared, and adding a view there could surface elsewhere. The view is small: centred text, a padding of 16 density-independent pixels so the tap target is comfortable, and a click listener that calls loadData. It has to exist before the first load, and initView creates the adapter, so creating the message straight after setAdapter puts both in place together.

Tapping needs some care. setOnClickListener makes a view clickable, so showPlanStatus sets clickability each time. Only the empty and failed situations accept a tap. While loading, a tap would start a second identical request, and without an appointment a tap could only produce the same message again, since the intent has not changed. A view that is not clickable also lets the touch through to the list beneath, so a pull that starts on the text still works in those two situations.

The loading message must be set before the request is handed to pend, not after. If a callback ever arrived synchronously, setting it afterwards would overwrite a finished result with 正在加载… and leave it there. Set first, the last word always belongs to whichever callback ran. On a refresh with rows present the call simply keeps the message hidden, so the ordinary refresh looks as it does now.

In the branch without an appointment I post onRefreshComplete instead of calling it directly. loadData can run inside the refresh listener, and the library may still be part-way through entering its refreshing state at that point; ending it synchronously risks the library then finishing its setup and showing the indicator again. In the request path the end normally comes later, from a callback, so the question hardly arises there. On the first load no refresh is running, and ending one then should be harmless, because the callbacks of the first request already do the same today.

Two loads can still overlap if the coach pulls while the first request is running. That is so today and I leave it alone. The messages cope reasonably: if the first fails and the second succeeds with rows, the count hides the failure text. In the opposite order the rows remain and the failure text never appears. With no rows at all, the text reflects whichever callback came last, and tapping it is still a valid way out.

Nothing that an opener of this screen relies on has to move. The extras keep their names, the request still goes out with the same argument, and an intent without the extra still causes no request. The existing test class builds the activity through Robolectric with an intent and runs it through setup, so the message view is created in that path too. It needs only the activity's resources and framework classes, which should be fine there. The comments describing the missing extra and the empty response become incomplete, so I bring them in line, along with the overview at the top.

Tests should pin the outcomes rather than the view construction. Without the extra, the message is visible with its own text and is not clickable, and once the main looper is idle a running refresh has ended. With the extra, the loading text shows before any callback. An empty success and a failure each give their own clickable text, and a tap leads to another request. A success with rows hides the message, and a failure afterwards leaves both the rows and the hidden message as they are. That last case matters most, because it guards the plans a coach is already reading.

@@ -5,15 +5,20 @@
  * request. loadData reads the appointment id from the launching intent, fetches the course plan
  * list and replaces the adapter's rows, and each of its three callbacks ends the refresh
  * indicator. A tapped row starts the detail screen with request code 100, and a RESULT_OK from
- * that screen closes this one with the same result.
+ * that screen closes this one with the same result. While the list has no rows, a message in the
+ * middle of the screen says whether the plans are loading, there are none, loading failed or the
+ * appointment id is missing; after an empty result or a failure, tapping it loads again.
  */
 package com.lantedor.littacoach.ui.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +41,17 @@
  *训练计划列表
  */
 public class TrainPlanListActivity extends LantedorBaseActivity {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_APPOINTMENT = 3;
+
     PullToRefreshListView lv_content;
+    /**
+     * Lies over the list and is visible only while the adapter has no rows; showPlanStatus sets
+     * its text, visibility and whether it reacts to a tap.
+     */
+    TextView tv_status;
     TrainPlanListAdapter adapter;
     String appointmentId;
     /**
@@ -66,6 +81,7 @@
         lv_content=(PullToRefreshListView)findViewById(R.id.lv_content);
         adapter=new TrainPlanListAdapter(this);
         lv_content.setAdapter(adapter);
+        initStatusView();
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,22 +106,75 @@
         });
     }
 
+    /**
+     * Adds the message on top of the content instead of using the list's empty view, because a
+     * ListView hides itself behind its empty view and the pull gesture should stay available.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status=new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Rows always win: if the adapter has any, the message is hidden whatever the status is, so a
+     * failed refresh does not cover plans that are still on screen.
+     */
+    private void showPlanStatus(int status) {
+        if (adapter.getCount() > 0) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无训练计划，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATUS_NO_APPOINTMENT:
+                tv_status.setText("缺少预约信息，无法加载训练计划");
+                break;
+        }
+        // A tap is useful only once a request has ended; otherwise touches go to the list below.
+        tv_status.setClickable(status == STATUS_EMPTY || status == STATUS_FAILED);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
-        // Without an appointmentId extra, no request is made and the list keeps whatever rows it
-        // has.
+        // Without an appointmentId extra, no request is made; the list keeps whatever rows it has
+        // and the else branch ends the refresh indicator.
         if (getIntent().hasExtra("appointmentId")){
             appointmentId=getIntent().getStringExtra("appointmentId");
+            // Set before the request starts, so that a callback always has the last word.
+            showPlanStatus(STATUS_LOADING);
             //获取课程计划列表
             pend(CoachStudentApi.getCoursePlanList(appointmentId+"", new ApiCallback<CoursePlanResponse>() {
                 @Override
                 public void onError(ApiResponse errorResponse) {
                     super.onError(errorResponse);
+                    showPlanStatus(STATUS_FAILED);
                     lv_content.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                     super.onFailure(request, callback, response);
+                    showPlanStatus(STATUS_FAILED);
                     lv_content.onRefreshComplete();
                 }
 
@@ -113,13 +182,25 @@
                 public void onSuccess(CoursePlanResponse response) {
                     lv_content.onRefreshComplete();
                     // Rows are cleared before the null and empty checks, so a missing or empty
-                    // plan list leaves the screen empty instead of keeping the previous rows.
+                    // plan list shows the empty message instead of keeping the previous rows.
                     adapter.clearData();
                     if (response.getData() != null && response.getData().getCoursePlanList() != null && response.getData().getCoursePlanList().size() != 0) {
                         adapter.addList(response.getData().getCoursePlanList());
                     }
+                    // Hides the message if rows were added above.
+                    showPlanStatus(STATUS_EMPTY);
                 }
             }));
+        } else {
+            showPlanStatus(STATUS_NO_APPOINTMENT);
+            // Posted because loadData may be running inside the refresh listener, before the list
+            // has finished entering its refreshing state.
+            lv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_content.onRefreshComplete();
+                }
+            });
         }
     }
 
